The receipt printer keeps only one QR code and always prints it after all the text. A caller that adds a code in the middle of a receipt gets it at the bottom, blank lines added after the code come out above it, and a second code silently replaces the first. Receipts should print in the order they were built: text, blank lines and every QR code exactly where the caller added them. Appending a second code must no longer discard the first. Receipts whose only code comes last should print as they do today.

The buffer is split into two unrelated pieces of state. Text lines go into `printContent`, a list of `PrintItemObj`, while the QR code goes into `qrCode`, a single nullable string. Nothing records where the code stood relative to the lines, so by the time `startPrint` takes its copies the order is already lost.

The job then fixes the order itself. It calls `d()`, sends the whole item list in one transaction with code 4, passes the code to `f()` if there is one, and finishes with `g()`. Text first and code last is therefore the only layout a caller can get, whatever sequence of append calls it makes. Because `appendQRCode` is a plain assignment, a second code overwrites the first without any sign that something went missing.

Take a receipt built as `appendText` with "Total", `appendQRCode("A")`, `appendText` with "Thanks", `appendQRCode("B")`. Today `printContent` holds two items and `qrCode` holds "B". The job sends a list with both lines, then calls `f("B")`. "A" is never printed, and "Thanks" sits directly under "Total". With an ordered buffer the job sends "Total", calls `f("A")`, sends "Thanks", calls `f("B")`, and then calls `g()` once.

A more ordinary case is a code followed by paper feed: `appendQRCode("A")` and then `lineWrap(2)`. `lineWrap` adds two entries per line, so that is four blank items. Today those four go out before the code, and the code becomes the last thing on the paper, probably too close to the tear edge. Afterwards `f("A")` comes first and the four blank items follow it, which is plainly what the caller meant.

The fix is to have one buffer that holds both kinds of content in order. I make `printContent` a list of a small private sealed type, `PrintBlock`, with a `Text` case carrying a run of items and a `QRCode` case carrying a string. `qrCode` disappears, and `initPrint` only has to clear one list, so the two pieces can no longer drift apart.

Keeping `qrCode` and adding an index beside it would fix the position of one code but not the loss of the second. A list of pairs of index and string would handle several codes, but then every reader has to merge two sequences again. A single ordered list says the same thing directly and leaves the job with a simple loop.

I group consecutive lines into one `Text` block rather than storing each line on its own. Today all lines travel in one transaction, and a receipt with no code in the middle should keep doing that. One call per line would multiply the binder traffic and might change how the service spaces lines. A private `addItem` does the grouping: if the last block is text the item joins it, otherwise it starts a new block. The two `appendText` overloads, `appendLabel` and `lineWrap` all go through it with the same `PrintItemObj` arguments they build now.

Grouping brings one trap. The present snapshot is `printContent.toList()`, which is enough because it copies a flat list of items. With blocks, a shallow copy would still share the last `Text` block's mutable list, and an append after `startPrint` would leak into a job already queued, or even change the list while the worker thread reads it. So the snapshot copies the items of every text block as well. A `QRCode` block holds only a read-only string and can be shared safely.

On the device side, the job already mixes the item transaction and `f()` between one `d()` and one `g()`. I keep `d()` once at the start and `g()` once at the end, and only repeat the middle part. Going back to transaction 4 after `f()` is new, and the service probably accepts it, since the calls are already made separately, but that still has to be checked on a real printer.

The parcel handling moves into `sendItems` so that the loop stays readable and each text block gets its own pair of parcels. The interface token, the transaction code, the flags, the typed list and the recycling in `finally` are the same as now. `readException` still throws a service failure up to the job's catch, which prints the stack trace.

That makes the failure behaviour worth stating. Today an exception from the text transaction skips `f()` and `g()`. In the new form, an exception in any block skips the later blocks and `g()`. For a receipt that is text followed by one code, this is the same outcome. For a mixed receipt, paper may already carry the earlier blocks, but that is no different in kind from today, where a failing `f()` leaves the text already sent.

There is one small difference on the wire. A receipt holding nothing but a code currently sends an empty item list before `f()`, and an empty receipt sends an empty list as well. With blocks there is no text block in either case, so that transaction is not made. An empty list has nothing to print, so the paper should probably look the same, but it belongs in the same check on the device.

The public surface does not move. Every override keeps its signature, and the device class hands this printer out as an `IPrinter`, so nothing needs recompiling for a new shape. `printBitmapTask`, which is called by name from elsewhere, is left alone. What callers will notice is only the layout: codes appear where they were added, and several codes on one receipt all print. Any caller that relies on a second `appendQRCode` replacing the first would now print both, and that is the point of the change.

A test with a recording fake for the printer should pin the call order for the mixed receipt: text, "A", text, "B", and a single `g()`. It should also pin that text followed by one code still makes one item transaction and then `f()`, that `lineWrap(2)` after a code yields four items behind it, and that `initPrint` empties lines and codes together. The last case is the copy: append a line after `startPrint` while the worker is held up, and the queued job must still send only the items it had at submission.

@@ -1,9 +1,10 @@
 /*
- * Buffers receipt lines and an optional QR code, then prints them on the printer from the
- * StarPOSDeviceService singleton. Printing runs as Runnables on a single-thread executor, so jobs
- * leave the caller's thread and run one at a time in submission order. initPrint must run first to
- * load aidlPrinter; a job that finds it null does nothing. Each print job calls d(), sends the
- * item list in one binder call, passes any QR code to f(), and registers listener through g().
+ * Buffers receipt lines and QR codes in the order they are appended, then prints them on the
+ * printer from the StarPOSDeviceService singleton. Printing runs as Runnables on a single-thread
+ * executor, so jobs leave the caller's thread and run one at a time in submission order. initPrint
+ * must run first to load aidlPrinter; a job that finds it null does nothing. Each receipt job calls
+ * d(), sends every run of lines in one binder call and every QR code through f(), in buffer order,
+ * and registers listener through g().
  */
 package com.garsavel.device.devices.newland
 
@@ -31,11 +32,21 @@
     // 符合 newland sdk 的打印机
     private var aidlPrinter: AidlPrinter? = null
 
-    // 二维码内容
-    private var qrCode: String? = null
-
-    // 打印内容
-    private val printContent = mutableListOf<PrintItemObj>()
+    /**
+     * One part of the receipt that goes to the printer in a single call.
+     */
+    private sealed class PrintBlock {
+        /**
+         * Consecutive lines. The list keeps growing until a QR code follows it, so a print job
+         * needs its own copy.
+         */
+        class Text(val items: MutableList<PrintItemObj>) : PrintBlock()
+
+        class QRCode(val content: String) : PrintBlock()
+    }
+
+    // 打印内容，文本块和二维码按追加顺序排列
+    private val printContent = mutableListOf<PrintBlock>()
 
     /**
      * One worker thread, so bitmap jobs and text jobs never overlap and run in the order they were
@@ -56,17 +67,16 @@
             }
         }
         printContent.clear()
-        qrCode = null
     }
 
     override fun appendText(left: String?, right: String?, fontSize: FontSizeEnum, align: AlignEnum) {
         val charsWidth = PAPER_SIZE_58 / 2
         val content = left.printFormat(charsWidth) + right.printFormat(charsWidth)
-        printContent.add(PrintItemObj(content, fontSize.convertFontSize(), align.convertAlign()))
+        addItem(PrintItemObj(content, fontSize.convertFontSize(), align.convertAlign()))
     }
 
     override fun appendText(content: String?, fontSize: FontSizeEnum, align: AlignEnum) {
-        printContent.add(PrintItemObj(content, fontSize.convertFontSize(), align.convertAlign()))
+        addItem(PrintItemObj(content, fontSize.convertFontSize(), align.convertAlign()))
     }
 
     override fun appendLabel(contents: Array<String>, fontSize: FontSizeEnum, align: AlignEnum) {
@@ -77,7 +87,7 @@
         contents.forEach {
             content.append(it.printFormat(charsWidth))
         }
-        printContent.add(
+        addItem(
             PrintItemObj(
                 content.toString(), fontSize.convertFontSize(), align.convertAlign()
             )
@@ -85,14 +95,27 @@
     }
 
     override fun appendQRCode(content: String) {
-        qrCode = content
+        printContent.add(PrintBlock.QRCode(content))
     }
 
     override fun lineWrap(line: Int) {
         val bj = PrintItemObj()
         // Two entries per line, all the same instance; zero or negative counts add nothing.
         repeat(2 * line) {
-            printContent.add(bj)
+            addItem(bj)
+        }
+    }
+
+    /**
+     * Adds a line to the text block at the end of the buffer, or starts a new block when the
+     * buffer is empty or ends with a QR code.
+     */
+    private fun addItem(item: PrintItemObj) {
+        val last = printContent.lastOrNull()
+        if (last is PrintBlock.Text) {
+            last.items.add(item)
+        } else {
+            printContent.add(PrintBlock.Text(mutableListOf(item)))
         }
     }
 
@@ -135,39 +158,51 @@
     }
 
     private fun startPrintTask(printer: StarPosPrinter): Runnable {
-        // Content and QR code are copied now, at submit time, so appends or an initPrint after
-        // startPrint do not change this job.
-        val printItems = printer.printContent.toList()
-        val qrCodeSnapshot = printer.qrCode
+        // Blocks are copied now, at submit time, so appends or an initPrint after startPrint do
+        // not change this job. Text blocks are copied with their items, since the last one may
+        // still grow.
+        val blocks: List<PrintBlock> = printer.printContent.map { block ->
+            when (block) {
+                is PrintBlock.Text -> PrintBlock.Text(block.items.toMutableList())
+                is PrintBlock.QRCode -> block
+            }
+        }
         return Runnable {
             val aidlPrinter = printer.aidlPrinter ?: return@Runnable
             try {
                 val `proxy` = aidlPrinter as a_2
                 `proxy`.d()
 
-                val printItemObj = printItems
-                // 直接经 binder 提交打印内容列表
-                val _data: Parcel = Parcel.obtain()
-                val _reply: Parcel = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken("com.welvovan.cloudpos.aidl.printer.AidlPrinter")
-                    _data.writeTypedList(printItemObj)
-                    // readException rethrows a service-side failure, which the outer catch prints;
-                    // f() and g() are then skipped.
-                    proxy.a.transact(4, _data, _reply, 0)
-                    _reply.readException()
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
-
-                qrCodeSnapshot?.apply {
-                    proxy.f(this)
+                // 按追加顺序逐块提交
+                blocks.forEach { block ->
+                    when (block) {
+                        is PrintBlock.Text -> sendItems(proxy, block.items)
+                        is PrintBlock.QRCode -> proxy.f(block.content)
+                    }
                 }
                 proxy.g(printer.listener)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * 直接经 binder 提交一块打印内容列表
+     */
+    private fun sendItems(proxy: a_2, items: List<PrintItemObj>) {
+        val _data: Parcel = Parcel.obtain()
+        val _reply: Parcel = Parcel.obtain()
+        try {
+            _data.writeInterfaceToken("com.welvovan.cloudpos.aidl.printer.AidlPrinter")
+            _data.writeTypedList(items)
+            // readException rethrows a service-side failure, which the job's catch prints; the
+            // remaining blocks and g() are then skipped.
+            proxy.a.transact(4, _data, _reply, 0)
+            _reply.readException()
+        } finally {
+            _reply.recycle()
+            _data.recycle()
         }
     }
 
